The loader tests leave two easy ways for a faulty loader to pass. The glow test checks only the top-left pixel for transparency, so pixels misplaced toward the other edges go unnoticed. The refusal test tries a single foreign header and feeds nothing after it. A loader that never looks at the header, but reports "wrong file format" for any read failure, would still pass. The tests should catch both faults: every corner of the glow must be transparent, and foreign headers must be refused even when plenty of data follows them.

The glow test loads R.raw.glow, checks that the Doodle has four channels, converts it with doodle2Bitmap and compares sizes. It then samples two pixels. The centre must be the opaque orange 0xFFFFA040, and pixel (0, 0) must be 0. The comment describes the image as an opaque orange disc on a clear ground, so every pixel outside the disc should be 0. That includes all four corners, yet only one of them is checked.

Suppose a conversion walks the pixel array with the wrong row length, or mixes the order in which it fills rows and columns. It would probably spread orange pixels toward the right or bottom edges while (0, 0) stays clear. Checking (width - 1, 0), (0, height - 1) and (width - 1, height - 1) as well costs three lines. It also pins down what the comment already promises. I name the far edges as right and bottom so the four calls read plainly. I do not add more interior samples, because the test only states the disc's centre and the clear ground, and any other coordinate would be a guess about the artwork.

The refusal test writes "doodleV0.2" with writeUTF into a byte array. A ContextWrapper returns a Resources whose openRawResource hands out a fresh ByteArrayInputStream of those bytes for any id. The test then asserts that loadTexture throws a RuntimeException with the message "wrong file format". The comment explains why the message is checked: a failure for another reason, such as running out of data, must not pass.

That reasoning has a gap. The stream holds nothing but the header, so a loader that skips the header check and reads on runs out of data at once. If such a loader also wraps every read failure in a RuntimeException saying "wrong file format", it passes this test without ever comparing the header. Under the present lines, "doodleV0.2" with nothing after it gives exactly the asserted message either way, so the test cannot tell a real check from a catch-all. I add a case where the same foreign header is followed by 4096 zero bytes. A loader that honestly compares the header still refuses with the same message. A loader that ignores the header probably reads zeros as sizes and counts and returns some empty Doodle instead of throwing, so assertThrows fails. Zeros are the safest filler because they give no large allocation, and 4096 bytes is far more than any header-sized read.

The single header also leaves room for a partial comparison. A check on the length alone, or on whether the read string is a prefix of the expected one, might accept some headers and reject others. I keep "doodleV0.2" and add "doodle", a header cut short, and "glow", which shares nothing with a doodle header. All three are run in a loop, each with only its header in the stream, and each must give the exact message.

Building the fake Context three or four times inline would bury the intent. So the Resources override and the assertion move into one private static helper that takes the raw bytes. The helper's comment carries over both existing explanations: why R.raw.glow still resolves while any id serves the crafted bytes, and why the exact message is checked. It still creates a new ByteArrayInputStream on every openRawResource call, so each open starts at the header. The raw array is captured as an effectively final parameter, which the anonymous class can read.

Nothing the loader itself exposes changes. loadTexture and doodle2Bitmap are called exactly as before, and so are getChannels, getImageWidth and getImageHeight. The imports already cover everything used, because the helper relies on the same Context, ContextWrapper, Resources, InputStream and ByteArrayInputStream types as the old inline code. The file header comment is updated to mention the corner checks, the several headers and the data that follows a header, so it no longer describes only one refused string.

Two example inputs show the difference. Take a loader that catches any IOException and rethrows it as "wrong file format". Fed "doodleV0.2" alone, it throws that message under both the present test and the new one. Fed "doodleV0.2" followed by 4096 zero bytes, it probably returns without throwing, so only the new test fails, which is the wanted catch. For the glow, a bitmap with an orange pixel at (width - 1, height - 1) and a clear (0, 0) passes today. It fails the new corner check, which expects 0 there and gets a non-zero colour.

One edge case remains. If a corner pixel of the real glow were not fully transparent, the stricter test would fail for the artwork rather than for the loader. The existing comment states that the ground is clear, so I rely on that. If it ever changes, the comment and the corner checks would need to change together.

@@ -1,7 +1,8 @@
 /*
  * Checks that DoodleTempLoader reads the raw glow resource into a four-channel Doodle and converts
- * it into a bitmap of the same size. It also checks that a stream beginning with another format
- * string is refused with a RuntimeException whose message is "wrong file format".
+ * it into a bitmap of the same size, with the disc at the centre and all four corners clear. It
+ * also checks that streams beginning with several other format strings are refused with a
+ * RuntimeException whose message is "wrong file format", even when further data follows the header.
  */
 package com.cyvoria.doublehelixc1.doubleHelixWallpaper.temp;
 
@@ -40,16 +41,41 @@
         assertEquals(doodle.getImageHeight(), bitmap.getHeight());
         // an opaque orange disc on a clear ground
         assertEquals(0xFFFFA040, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-        // The corner pixel is 0, which is fully transparent.
+        // Every corner lies outside the disc and is 0, which is fully transparent. All four are
+        // checked so that pixels misplaced toward the right or bottom edge do not pass.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
         assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(right, 0));
+        assertEquals(0, bitmap.getPixel(0, bottom));
+        assertEquals(0, bitmap.getPixel(right, bottom));
     }
 
     @Test
     public void aStreamOfAnotherFormatIsRefused() throws IOException {
+        // One header differs in its version, one is cut short and one shares nothing with a doodle
+        // header, so a check on a prefix or on the length alone does not pass.
+        for (String header : new String[] {"doodleV0.2", "doodle", "glow"}) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // writeUTF frames the string with a two-byte length, and nothing follows it, so the
+            // loader sees only this header.
+            new DataOutputStream(bytes).writeUTF(header);
+            assertRefused(bytes.toByteArray());
+        }
+    }
+
+    @Test
+    public void anotherFormatIsRefusedEvenWhenDataFollows() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeUTF frames the string with a two-byte length, and nothing follows it, so the loader
-        // sees only this header.
-        new DataOutputStream(bytes).writeUTF("doodleV0.2");
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("doodleV0.2");
+        // Plenty of further bytes, so a loader that ignores the header and only reports the format
+        // message when it runs out of data does not pass: it has data to read and must still refuse.
+        out.write(new byte[4096]);
+        assertRefused(bytes.toByteArray());
+    }
+
+    private static void assertRefused(byte[] raw) {
         // For any raw id, this context's Resources return the crafted bytes, so loadTexture reads
         // them while R.raw.glow still resolves.
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -60,7 +86,7 @@
                     @Override
                     public InputStream openRawResource(int id) {
                         // A new stream on each call, so every open starts at the header.
-                        return new ByteArrayInputStream(bytes.toByteArray());
+                        return new ByteArrayInputStream(raw);
                     }
                 };
             }
